A service client method annotated with ServiceInvocation that declares a checked exception, such as an IOException, never gets that exception back to its caller. The advice has to carry it through a Supplier or Runnable, so it wraps it in a plain RuntimeException. The blocking path then rethrows whatever the result holds. The caller's catch block for the declared exception therefore never runs, and retry or translation logic built on it is dead code. Checked exceptions the method declares should reach the caller as themselves, in the blocking call and when the reactive setup fails inside bootstrap. Undeclared ones should stay wrapped as they are today.

The advice runs the annotated method inside a lambda. In the blocking case that lambda is a Supplier handed to the context. In the reactive case it is the Runnable passed to bootstrap. Neither can throw a checked exception, so proceedWithJoinPoint catches Throwable from joinPoint.proceed. It lets RuntimeException pass through and wraps everything else in a new RuntimeException. The blocking advice later reads the result from the context and, when result.hasException() is true, throws result.getException(). Nothing ever undoes the wrapping.

Take a target method declaring throws IOException that throws new IOException("timeout"). proceedWithJoinPoint throws a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: timeout". If the context stores the thrown exception as it is, the caller receives that RuntimeException. If the context or the Hystrix layer underneath wraps it again, which is probably the case for at least some outcomes, the caller gets something wrapped even further. Either way a catch (IOException e) in the caller never fires, even though the method signature promises it can. The advice already declares throws Throwable, so nothing stops it from rethrowing the real checked exception.

The plain RuntimeException wrapper is the root of the difficulty. The unwrapping side cannot tell "a RuntimeException that the target method itself threw" from "a RuntimeException this advice made to smuggle a checked exception". Unwrapping every RuntimeException that has a cause would be wrong, because application code throws wrapped exceptions on purpose all the time. So I give the wrapper its own private nested type, CheckedTargetException, and throw that from proceedWithJoinPoint instead of new RuntimeException(e). Its constructor calls super(cause), so the message and cause are exactly what the plain RuntimeException had. Anything that only looks at it as a RuntimeException sees no difference. Because the type is private to the advice, only exceptions this advice wrapped can ever match when it is time to unwrap.

On the way out, a new translateException method searches the exception's cause chain for that wrapper. I search the whole chain, not just the top, because the result's exception may be the wrapper nested inside something the invocation layer added. If the wrapper is found, its cause is the exception the target really threw. If no wrapper is found, the exception is returned untouched. Exceptions that never passed through the wrapping branch, which includes every RuntimeException from the target, therefore behave exactly as today. The walk keeps an identity set of visited throwables so that an unusual cause cycle ends the loop instead of spinning forever.

Finding the original exception is not enough by itself. Rethrowing a checked exception the method does not declare would let it escape through a signature that never promised it. Under a proxy-based setup that usually turns into an UndeclaredThrowableException, which is worse than today's behaviour. So a second method, isDeclaredBy, checks the method signature. Unchecked throwables (RuntimeException and Error) always qualify. A checked one qualifies only if one of the types from MethodSignature.getExceptionTypes() accepts it via isInstance. That covers subclasses: a method declaring IOException still gets a SocketTimeoutException back. If the join point signature is not a MethodSignature, which should not happen for an execution pointcut, I keep the wrapper instead of guessing.

Errors need their own thought. The existing catch of Throwable wraps them too, so a StackOverflowError or AssertionError from the target also arrives inside a RuntimeException today. I considered letting Errors bypass the wrapper in proceedWithJoinPoint. That would change what the invocation layer sees while the call is running, and that layer may treat Errors differently from ordinary failures. So I leave the wrapping as it is and only restore the Error when it reaches the caller, which isDeclaredBy allows unconditionally.

In the blocking advice, the single throw becomes throw translateException(joinPoint, result.getException()). The comment above it now also says the original checked exception is restored. With the IOException example, the caller now catches IOException("timeout") directly. Now take a method that declares nothing and somehow raises a checked Exception("x"), for instance through a sneaky throw. The search finds the wrapper, but isDeclaredBy returns false, so the caller gets a RuntimeException with the same message and cause as today.

The reactive path differs. The caller is handed the context and reads outcomes through getObservable or getResult. This advice does not control what those hand out, and I leave them alone. What the advice does control is the call to bootstrap. The specifier Runnable calls proceedWithJoinPoint, and bootstrap probably runs that Runnable synchronously to let the target install its invocation on the context. So a checked exception thrown by the target during that setup currently escapes bootstrap as a wrapped RuntimeException. I put a try around bootstrap, catch RuntimeException, and rethrow translateException(joinPoint, e). Any other runtime failure from bootstrap comes back out unchanged because no wrapper is found in it. If bootstrap turns out to run the specifier later on another thread, the catch simply never sees the wrapper and nothing changes. That still has to be checked against the factory.

I also update the class header and the proceedWithJoinPoint comment. The header currently says the blocking advice "throws the captured exception", which stays true but now needs the note about restoring declared checked exceptions. The old proceedWithJoinPoint comment said checked exceptions are wrapped in a RuntimeException, which would be misleading once the wrapper has its own type and is undone later.

New imports are java.util.Collections, IdentityHashMap and Set for the visited set, and org.aspectj.lang.reflect.MethodSignature. That type comes from the AspectJ library the file already depends on. The constructor and both pointcuts keep their signatures, so the existing construction in the test configuration and in the auto-configuration still compiles and builds the same advice. The wrapper class carries a serialVersionUID because RuntimeException is Serializable, and exceptions in this gateway may well cross a serialization boundary.

A test should pin down several cases. First, a blocking annotated method declaring IOException and throwing one surfaces the exact same IOException instance to its caller. Second, a blocking method that throws IllegalStateException still surfaces whatever it surfaced before, so the unchecked path is untouched. Third, a reactive method whose body throws a declared checked exception while setting up its context makes the advised call throw that checked exception. Fourth, a declared supertype such as Exception lets a subclass through. A test that fakes an undeclared checked throw should still see a RuntimeException whose cause is the original, so the fallback behaviour is locked in as well.

@@ -4,7 +4,9 @@
  * these, the advice builds a context with a child transaction for the annotation's category, lets
  * bootstrap install a Supplier that runs the method, then returns the response or throws the
  * captured exception. Methods that return a ServiceInvocationContext are run again by bootstrap
- * against a fresh context, and that context is returned without waiting.
+ * against a fresh context, and that context is returned without waiting. A checked exception that
+ * the target method declares and throws reaches the caller as itself, not inside the wrapper the
+ * advice needs to carry it through a Supplier or Runnable.
  */
 package com.lanrofen.gateway.webapi.serviceclient.hystrix;
 
@@ -15,12 +17,16 @@
 import com.lanrofen.gateway.webapi.serviceclient.ServiceInvocationResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class ServiceInvocationAdvice {
@@ -70,9 +76,10 @@
         ServiceInvocationResult<Serializable> result = serviceInvocationContext.getResult();
 
         // A failure captured in the result is rethrown here, so the caller sees an exception
-        // rather than a result object.
+        // rather than a result object. A declared checked exception from the target is restored
+        // from the wrapper it was carried in.
         if (result.hasException()) {
-            throw result.getException();
+            throw translateException(joinPoint, result.getException());
         }
 
         return result.getResponse();
@@ -80,7 +87,8 @@
 
     /**
      * proceed declares Throwable, which a Supplier or Runnable cannot throw, so unchecked
-     * exceptions pass through unchanged and checked ones are wrapped in a RuntimeException.
+     * exceptions pass through unchanged and all others are wrapped in a CheckedTargetException,
+     * which translateException recognises and undoes before the exception reaches the caller.
      */
     private Object proceedWithJoinPoint(ProceedingJoinPoint joinPoint, Object[] args) {
         try {
@@ -90,7 +98,60 @@
             throw e;
         }
         catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw new CheckedTargetException(e);
+        }
+    }
+
+    /**
+     * Restores the exception the target threw when proceedWithJoinPoint had to wrap it. The wrapper
+     * may sit inside another exception, so the whole cause chain is searched. The original is only
+     * restored when the annotated method may throw it; otherwise the exception is returned as it was.
+     */
+    private Throwable translateException(ProceedingJoinPoint joinPoint, Throwable exception) {
+        Throwable targetException = findTargetException(exception);
+        if (targetException != null && isDeclaredBy(joinPoint, targetException)) {
+            return targetException;
+        }
+        return exception;
+    }
+
+    private Throwable findTargetException(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CheckedTargetException) {
+                return current.getCause();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isDeclaredBy(ProceedingJoinPoint joinPoint, Throwable targetException) {
+        if (targetException instanceof RuntimeException || targetException instanceof Error) {
+            return true;
+        }
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return false;
+        }
+        for (Class<?> declaredType : ((MethodSignature) joinPoint.getSignature()).getExceptionTypes()) {
+            if (declaredType.isInstance(targetException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries an exception from the target method through a Supplier or Runnable. It is private so
+     * that only exceptions wrapped by this advice are ever unwrapped again.
+     */
+    private static final class CheckedTargetException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        CheckedTargetException(Throwable cause) {
+            super(cause);
         }
     }
 
@@ -116,7 +177,14 @@
             proceedWithJoinPoint(joinPoint, args);
         };
 
-        contextFactory.bootstrap(annotationBasedContext, serviceInvocationClient, serviceInvocationSpecifier);
+        // A declared checked exception thrown by the target while bootstrap runs the specifier is
+        // restored before it reaches the caller.
+        try {
+            contextFactory.bootstrap(annotationBasedContext, serviceInvocationClient, serviceInvocationSpecifier);
+        }
+        catch (RuntimeException e) {
+            throw translateException(joinPoint, e);
+        }
 
         // The caller gets the new context, not the target's return value, and reads the outcome
         // through getObservable or getResult.
